The classroom bean keeps the point limit and the assigned points only as the raw strings the server sends. Any screen that wants to compare them, such as checking whether the assigned points have reached the limit, has to parse the strings itself. It also has to decide on its own what a missing, blank or malformed value means. I want the bean to offer a numeric reading of both point fields, with one agreed answer when a value cannot be used, and a simple way to ask whether the limit exists and has been reached. The stored strings and the parcel format must stay exactly as they are.

Today the bean holds `point_limit` and `point_assign` as plain `String` fields. They are written and read with `writeString` and `readString`, and exposed through `getPoint_limit` and `getPoint_assign`, which return exactly what was stored. The class comment says so directly: nothing is checked or changed, and each setter stores what it receives. That is fine for display, and the call screen probably does just that when it puts `getPoint_assign()` into a text view. It leaves nothing for any logic that treats these values as numbers.

The names strongly suggest a count and a ceiling. The natural next question is whether the assigned points have reached the limit, or whether there is a limit at all. As things stand, every caller that asks this has to call `Integer.parseInt` on the string, catch the exception, and invent its own rule for null, empty or garbage input. Two screens could easily disagree: one might treat an empty limit as zero and another as unlimited. The bean is the one place that knows these fields, so the interpretation belongs there.

I do not want to change the field types to `int`. The strings come from the server through the JSON callback, and the parcel layout writes them as strings at fixed positions. Changing the type would alter the stored format and every caller's return type. Existing code that shows `getPoint_assign()` as text would also lose whatever exact text the server sent. So the string fields, their getters and setters, and both sides of the parcel code stay untouched. I add read-only numeric accessors next to the existing getters instead.

The accessors need a sentinel for "no usable value". I add a public `NO_POINTS` constant set to -1 next to `TAG`. A single private static `parsePoints` helper returns it when the string is null, blank after trimming, not a whole number, or negative. Folding negative numbers into the sentinel means a genuine "-1" can never be confused with a missing value. Points below zero make no sense for a limit or an assignment anyway. Surrounding whitespace is trimmed before parsing, because a stray space from the server should not turn a valid number into nothing. Decimals such as "10.5" are not accepted, since `Integer.parseInt` rejects them. I think that is right for a whole-point count, and the accessor comments say the result is a whole number.

On top of the helper I add four public methods: `getPointLimitValue`, `getPointAssignValue`, `hasPointLimit` and `isPointLimitReached`. `hasPointLimit` is true exactly when the limit parses to zero or more. `isPointLimitReached` is false without a usable limit. Otherwise it compares the assigned value against the limit with `>=`, and an unreadable assignment counts as zero through `Math.max(assigned, 0)`. Treating a missing assignment as zero rather than blocking the comparison matches the usual meaning: nothing has been assigned yet.

One alternative is to return an `Integer` that is null when unreadable. That pushes null handling back onto callers, which is the problem I am trying to remove, and it is clumsy next to the other `int` getters such as `getClass_time` and `getSpecial_time`. Another is to throw on malformed input. That turns a display bean into a source of crashes on data the app does not control. The sentinel keeps the accessors total and cheap.

Some examples. With `point_limit` "20" and `point_assign` " 5 ", the present code only hands back those two strings. The new code gives a limit of 20, an assignment of 5, `hasPointLimit` true and `isPointLimitReached` false. If the assignment becomes "20", the reached check turns true. With `point_limit` "" the limit value is -1, `hasPointLimit` is false, and the reached check is false whatever the assignment says. With `point_limit` "0" and `point_assign` null, the assignment value is -1 but is clamped to 0 for the comparison, so 0 >= 0 and the limit counts as reached. That is the honest answer for a zero limit.

Besides the new methods, the class comment needs mending. Its claim that "nothing here checks any value" becomes false once the accessors inspect the strings. I reword it to say that nothing changes any value and that the point strings can also be read as whole numbers. I also put short comments on the two point fields pointing to their numeric readings, so someone reading the field list knows the string form is intentional. The parcel comments stay correct because the read and write order is unchanged.

Callers keep compiling and behaving as they do. `getPoint_assign` still returns the same string for the text view. `EvaluateDetailActivity` and the test still use only setters that are unchanged, and `CREATOR` and `TAG` are untouched. The new constant and methods are purely additive, and they only read fields, so nothing they do can leak into the parcel or into what the setters store.

A unit test should pin down the parsing rules. It should cover null, "", "   ", "abc", "10.5" and "-3", each giving `NO_POINTS`, and " 7 " giving 7. For the reached check it should cover a missing limit (false), limit "0" with a null assignment (true), and limit "20" with assignments "19" and "20" (false then true). A parcel round trip with point strings such as " 5 " should confirm the raw strings come back unchanged and still yield the same numeric values afterwards.

@@ -3,7 +3,8 @@
  * of links, status, topic, timing values, channel name, keys and point fields, as a Parcelable
  * bean with plain getters and setters. A Parcel round trip depends on the protected constructor
  * reading the sixteen fields in the same order and with the same types as writeToParcel writes
- * them. Nothing here checks or changes any value; each setter stores what it receives as it is.
+ * them. Nothing here changes any value; each setter stores what it receives as it is. The point
+ * fields stay strings, but can also be read as whole numbers through the numeric accessors.
  */
 package com.altaren.student.entity;
 
@@ -18,6 +19,12 @@
      * The simple class name, "ClassroomInfo".
      */
     public static final String TAG = ClassroomInfo.class.getSimpleName();
+
+    /**
+     * Returned by the numeric point accessors when the stored point string is null, blank, not a
+     * whole number or below zero.
+     */
+    public static final int NO_POINTS = -1;
 
     private String teacher_id;
     private String teacher_name;
@@ -37,7 +44,13 @@
     private String teacher_key;
     private int teacher_agora_id;
     private int special_time;
+    /**
+     * Kept as the string the server sends; see getPointLimitValue for a numeric reading.
+     */
     private String point_limit;
+    /**
+     * Kept as the string the server sends; see getPointAssignValue for a numeric reading.
+     */
     private String point_assign;
 
     public ClassroomInfo() {
@@ -135,6 +148,40 @@
         return point_limit;
     }
 
+    /**
+     * Returns point_assign as a whole number, or NO_POINTS if it cannot be read as one.
+     */
+    public int getPointAssignValue() {
+        return parsePoints(point_assign);
+    }
+
+    /**
+     * Returns point_limit as a whole number, or NO_POINTS if it cannot be read as one.
+     */
+    public int getPointLimitValue() {
+        return parsePoints(point_limit);
+    }
+
+    /**
+     * Whether point_limit holds a usable whole number of zero or more.
+     */
+    public boolean hasPointLimit() {
+        return getPointLimitValue() != NO_POINTS;
+    }
+
+    /**
+     * Whether the assigned points have reached the limit. An unreadable point_assign counts as
+     * zero; without a usable limit this is always false.
+     */
+    public boolean isPointLimitReached() {
+        int limit = getPointLimitValue();
+        if (limit == NO_POINTS) {
+            return false;
+        }
+        int assigned = getPointAssignValue();
+        return Math.max(assigned, 0) >= limit;
+    }
+
     public int getSpecial_time() {
         return special_time;
     }
@@ -241,4 +288,20 @@
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
     }
+
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return NO_POINTS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POINTS;
+        }
+        try {
+            int points = Integer.parseInt(trimmed);
+            return points < 0 ? NO_POINTS : points;
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
+        }
+    }
 }
